When a notification or a deep link opens the app, the splash drops whatever that intent carried. The home screen starts from a blank intent, so it cannot learn what the user tapped. Such launches also sit through the same fixed pause as a plain launcher start. The splash should pass the opening intent's extras and data uri on to the home screen, and skip the pause when it was opened that way. The tip dialog still has to be accepted first. A normal start from the launcher icon must behave exactly as it does today.

Today the splash works like this. Once the tip has been accepted, `initData` posts `HANDLER_LOADING_DONE` with a delay of `LOADING_PAUSE_TIME`, which is 500 ms. The handler then calls `GoHome`. `GoHome` builds `new Intent(mContext, HomeTabActivity.class)`, starts it and finishes. That new intent never looks at `getIntent()`. Any extras or data uri on the intent that opened the splash are lost the moment the splash finishes. The class already declares a `boolean isFromPush = false;` field next to `is_pause_done`. Nothing in the start-up path sets it, so the idea of a push-driven launch is there in name only.

This matters when the splash is opened by a notification or a link and not by the launcher icon. The whole point of such a launch is the payload: which message, which device, which page. Losing it means the user lands on the default home tab, not on what they tapped. The fixed 500 ms pause also makes sense for a branded cold start. It is only a delay when the user has already said where they want to go.

The first job is to decide what counts as a push launch. A launcher start carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and it has nothing useful to pass on. I treat it as a normal launch whatever else it holds, because some launchers attach their own extras. Any other start counts as a push launch only if it actually carries something: a non-empty extras bundle or a data uri. A start with neither is treated as normal. An example is the intent that `toLoadingAllClear` builds after logout, which has no action, no extras and no data. That intent keeps the old behaviour, including the full pause.

I put this in one small private method that `initData` calls straight after `super.initData`. It sets `isFromPush` and keeps the extras bundle and the `Uri` in two new fields. Reading the intent there, and not in `initConfig` or `initViews`, means the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return still happens first. In that case the splash finishes before anything is read, as it does now. I am knowingly not handling a push that arrives while the task is already alive and brought to front. Forwarding it would mean starting the home screen on top of a live back stack with some clear-top flags. That is a bigger decision than this change, and the existing comment on that branch explains why it finishes straight away.

For the pause, I add a second constant for push launches next to `LOADING_PAUSE_TIME` and set it to 0. A tiny helper returns one constant or the other depending on `isFromPush`. Both places that post `HANDLER_LOADING_DONE` with a delay go through that helper: the `onPositive` callback of the tip dialog and the `else` branch for users who have already accepted. I keep the delivery path through `mHandler` and do not call `GoHome` directly, even at 0 ms. This keeps the existing guarantee that `onDestroy` removes a pending `HANDLER_LOADING_DONE` message. It also keeps navigation on the handler's turn of the main loop, not inside `initData` or the dialog callback. The javadoc on `LOADING_PAUSE_TIME` currently says it is the delay before moving on, with no qualifier. I change it to say that this applies to normal launches and point to the new constant.

The tip dialog is unchanged. A push launch on a device where `showTip` is still true shows the dialog first. Declining still finishes without going home, so the payload is dropped with it. Accepting stores `showTip` as false as before, then posts the message with the push pause. I do not want a notification to be a way around the tip.

In `GoHome` I copy the kept bundle with `putExtras` and the kept uri with `setData` onto the explicit `HomeTabActivity` intent, each only when it is non-null. Setting data on an explicit intent does not change which activity is resolved, because the component is already fixed. A normal launch leaves both fields null, so the intent `GoHome` builds is exactly the one it builds today. Whether the home screen reads these extras is up to that activity. It probably does nothing with them yet, so forwarding them cannot break it. It only makes the information available.

I considered a simpler option: forward every extra all the time and leave `isFromPush` alone. That would pass launcher noise to the home screen, and it would not give the quicker path for notification taps. I also considered defining a specific extra key that the push code must set. `initPush` is empty, though, so there is no sender yet to agree on a key with. Forwarding the whole payload keeps the splash neutral about its contents. Whoever builds the notification's intent later can choose the keys, and the home screen can read them without the splash changing again.

Two examples. First, a start from the launcher icon with `showTip` already false. Today it posts `HANDLER_LOADING_DONE` after 500 ms and starts a home intent with no extras. With the change, `fromLauncher` is true, `isFromPush` stays false, the helper returns 500, and the home intent still has no extras and no data. Second, a notification intent with no action and an extra such as a message id. Today it also waits 500 ms and the id is lost. With the change, `isFromPush` becomes true and the message is posted with a delay of 0. `GoHome` then starts `HomeTabActivity` with that same extra attached.

The HTTP listener and `netExceptionDialog` are unaffected. The HTTP listener reaches home through `GoHome` or through the same handler message, so it would forward the payload too if it becomes active. `is_pause_done` is not touched. The `uses` side only needs the `LoadingActivity` type and its `@BindView` field, and neither changes. The one new import is `android.net.Uri`.

A test should pin down four cases. A launcher intent, with or without extras, gives `isFromPush` false, a 500 ms pause and no forwarded extras. A non-launcher intent with an empty bundle and no data is treated the same way. A non-launcher intent with an extra or a uri gives `isFromPush` true, an immediate message, and a home intent carrying the same extras and data. Last, with `showTip` true, nothing is posted until `onPositive` runs, and `onNavigate` still just finishes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +28,15 @@
 
     /**
      * Delay in milliseconds between the splash starting, or the tip being accepted, and moving on
-     * to HomeTabActivity.
+     * to HomeTabActivity, for a normal launch. A push launch uses LOADING_PUSH_PAUSE_TIME instead.
      */
     private final int LOADING_PAUSE_TIME = 500;
+
+    /**
+     * Delay in milliseconds before moving on to HomeTabActivity when the splash was opened with a
+     * payload (for example from a notification). The user already chose where to go, so no pause.
+     */
+    private final int LOADING_PUSH_PAUSE_TIME = 0;
 
     private static final int HANDLER_LOADING_DONE = 11;
     private static final int HTTP_SESSIONCHECK = 11;
@@ -37,8 +44,22 @@
     @BindView(R.id.img_bg)
     ImageView img_bg;
 
+    /**
+     * True when the splash was opened by something other than the launcher icon and that intent
+     * carries extras or a data uri to hand on to HomeTabActivity.
+     */
     boolean isFromPush = false;
     boolean is_pause_done = false;
+
+    /**
+     * Extras of the intent that opened the splash, kept so GoHome can pass them on.
+     */
+    Bundle mLaunchExtras;
+
+    /**
+     * Data uri of the intent that opened the splash, kept so GoHome can pass it on.
+     */
+    Uri mLaunchData;
 
     @Override
     public void initConfig(Bundle savedInstanceState) {
@@ -73,6 +94,8 @@
             return;
         }
         super.initData(savedInstanceState);
+
+        readLaunchIntent();
 
         BasisApp.isProgramExit = false;
 
@@ -92,11 +115,11 @@
                     // Stored before scheduling so later launches skip the dialog and go straight
                     // to the delayed message.
                     mSp.putBoolean("showTip",false);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_LOADING_DONE, LOADING_PAUSE_TIME);
+                    mHandler.sendEmptyMessageDelayed(HANDLER_LOADING_DONE, getPauseTime());
                 }
             }).show();
         }else{
-            mHandler.sendEmptyMessageDelayed(HANDLER_LOADING_DONE, LOADING_PAUSE_TIME);
+            mHandler.sendEmptyMessageDelayed(HANDLER_LOADING_DONE, getPauseTime());
         }
 
 
@@ -201,11 +224,46 @@
     }
 
     /**
+     * Reads the intent that opened the splash. A launcher start (ACTION_MAIN with
+     * CATEGORY_LAUNCHER) carries nothing for the home screen; any other start that has extras or a
+     * data uri, such as a tapped notification, is treated as a push launch.
+     */
+    private void readLaunchIntent() {
+        Intent launchIntent = getIntent();
+        boolean fromLauncher = Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        Bundle extras = launchIntent.getExtras();
+        Uri data = launchIntent.getData();
+        if (fromLauncher || ((extras == null || extras.isEmpty()) && data == null)) {
+            isFromPush = false;
+            mLaunchExtras = null;
+            mLaunchData = null;
+            return;
+        }
+        isFromPush = true;
+        mLaunchExtras = extras;
+        mLaunchData = data;
+    }
+
+    /**
+     * Pause before going home: none for a push launch, the normal splash pause otherwise.
+     */
+    private int getPauseTime() {
+        return isFromPush ? LOADING_PUSH_PAUSE_TIME : LOADING_PAUSE_TIME;
+    }
+
+    /**
      * Finishing after the start keeps the splash out of the back stack, so Back from home leaves
-     * the app.
+     * the app. Extras and data of a push launch are passed on to HomeTabActivity.
      */
     private void GoHome() {
         Intent intent = new Intent(mContext, HomeTabActivity.class);
+        if (mLaunchExtras != null) {
+            intent.putExtras(mLaunchExtras);
+        }
+        if (mLaunchData != null) {
+            intent.setData(mLaunchData);
+        }
 
         startActivity(intent);
 
